The shape outline computed for a picture ignores any white artwork in it. A white disc or a white card on a transparent background is treated as if nothing were there, so the outline stays on the surrounding rectangle or cuts through the artwork to the first coloured detail. White areas that the picture itself marks as opaque should count as part of the shape, so the outline wraps what the user sees on the diagram. Pictures with no transparent areas must keep their current outline, and the inner rectangle must still span a white interior.

The outline comes from one question asked at each step along a ray: is this pixel drawn? At present the answer depends only on colour. The picture is scaled and painted onto a white image, and a pixel counts as transparent when its channel distances from 255 add up to less than 35. That painting step is where the information gets lost. A white pixel the artist drew and a pixel left fully transparent both end up as 255, 255, 255, and nothing afterwards can tell them apart.

Take a 100 by 100 picture of a white disc of radius 50 centred at (50, 50), with transparent corners, drawn at its natural size. A ray from the edge pixel (99, 50) back toward (50, 50) meets only pure white. Each pixel has a distance sum of 0, so it counts as transparent, and pure white is never recorded as a near-white candidate either. val[0] stays 0, the scan finds nothing, and getImageLocation gets null from calculateIntersection. The point therefore keeps its place on the rectangle, and the disc ends up wrapped in a box.

A white card with a small dark icon in the middle fails in a more confusing way. The rays that cross the icon run straight through the card and stop at the icon, while the rays that miss it stay out on the rectangle. The outline is then neither the card nor the icon. White artwork on a transparent background is an ordinary thing to put on a diagram, so I want to fix the cause and not tune the number 35.

Lowering that threshold would not help, because drawn white and empty white are the same colour whatever the limit. Painting the picture onto some other background colour only moves the blind spot: artwork in that colour would then vanish, and every near-white margin that is trimmed today would suddenly count. The missing fact is the opacity of the source, so that is what I need to carry through to the scan.

The source ImageData can say which pixels are transparent, but it is in source coordinates, and the scan works on the scaled picture in absolute units. I could map each sampled point back through the scale and the offset. That would put a second copy of the placement arithmetic beside the one that drawImage already applies. Instead I build a silhouette the size of the source, black where the picture is opaque and white where it is not, and draw it with the same routine into the same area. The two results have equal dimensions and can be read with the same x and y.

SWT has three ways to carry transparency per pixel: alpha data, an icon mask and a transparent colour. For alpha I read getAlpha and take 128 or more as opaque. For the other two, getTransparencyMask gives a mask whose set pixels are the drawn ones. I cut the silhouette to plain black and white before scaling because a faint white glow should not push the outline outward. When the scaled silhouette is sampled, a red value under 128 counts as inside, so pixels that interpolation blends along an edge fall to whichever side covers more of them.

In the scan the silhouette is an additional way for a pixel to be drawn, and the colour test stays beside it. A dark shadow with low alpha that is visibly non-white today still stops the ray at the same pixel. Using opacity alone would drop such pixels and pull existing outlines inward. With both tests joined by an or, an outward ray can only stop at the same pixel as before or at one nearer its start. The near-white fallback still applies when neither test finds anything.

Not every file with an alpha channel uses it. Many pictures are saved with alpha data in which every value is 255 and with a white margin that the present colour test trims away. If I trusted that data, the whole margin would become part of the shape and those outlines would jump out to the picture's bounds. So createSilhouetteData returns null unless it has found at least one pixel that is not opaque. A null silhouette leaves only the colour test, which is exactly today's behaviour for such pictures and for those with no transparency at all.

The inner rectangle needs the opposite treatment. Its pass swaps the arguments, so the scan starts at the centre and moves outward, looking for the first drawn pixel that bounds the free interior. Consider a white card with a dark outline whose right side lies at x 90. From the centre at (50, 50) the scan crosses white and stops at 90, which is the useful answer. With the silhouette it would stop at (50, 50) on its first step, because the card's white fill is opaque, and the rectangle would collapse. I therefore pass null there on purpose and explain it in the comment.

With the silhouette in place, the disc comes out right. The ray from (99, 50) stops on its first pixel, since that is 49 away from the disc's centre and therefore opaque. A ray that starts at the corner pixel (0, 0) and heads for (50, 50) passes through the transparent corner and stops near (15, 15), where the diagonal enters the disc. The outline becomes round instead of square, within the limits of 32 points.

There is one case where the answer changes in a way someone might question. A picture with an opaque white margin and a transparent hole somewhere does get a silhouette, so its margin now counts. I think that is right: such a file does use transparency, and the margin is visibly painted on a coloured diagram. It is still a difference, and it belongs with the wanted outcome.

For the structure, I move the painting out of createScaledImage into a helper that takes an image, an area and a total width, and returns pixel data. It disposes its temporary image itself, so getPolygonPoints no longer has one to release. The two results travel together in a small private holder, which reads better at the call than array slots would. A null result still means that the scaled width or height was not positive, and the figure bounds are still used then. The cost is a second draw and one pass over the source pixels, only for pictures that declare transparency.

Other code that I know of calls getRelativePath on this class, and nothing about the path handling changes. getPolygonPoints keeps its parameters and its return type, so the figures that probably call it need no change. Some of them may cache the polygon for a picture, and it still has to be checked that a saved diagram recomputes it on opening.

A test should build small images in memory. A white disc on transparent alpha should give points on the disc and not on the rectangle, and the same disc made with a transparent colour should agree with it. An image with alpha 255 everywhere and a white margin should give the same points as one without alpha data. A white card with a dark outline on a transparent background should have the same inner rectangle as before, which guards against someone later passing the silhouette to both scans for symmetry.

@@ -1,12 +1,14 @@
 /*
- * Computes a polygon that follows the drawn, non-white pixels of a figure's picture so a shape can
- * wrap its image instead of its bounds, and turns image paths into paths relative to a diagram
- * resource. getPolygonPoints renders the picture, scaled, onto a white image sized in absolute
- * units, then puts 32 points on a rectangle a little larger than the figure. It pulls each point
- * along its ray toward the centre until the ray meets a non-white pixel, or the label rectangle
- * when the name sits at the bottom. It can also work out an inner rectangle of the image. Pixels
- * are sampled in absolute coordinates, and each point is turned back into figure-relative
- * coordinates.
+ * Computes a polygon that follows the drawn pixels of a figure's picture so a shape can wrap its
+ * image instead of its bounds, and turns image paths into paths relative to a diagram resource.
+ * getPolygonPoints renders the picture, scaled, onto a white image sized in absolute units, then
+ * puts 32 points on a rectangle a little larger than the figure. It pulls each point along its ray
+ * toward the centre until the ray meets a drawn pixel, or the label rectangle when the name sits at
+ * the bottom. A ray that meets neither keeps its rectangle point. A pixel is drawn when it is
+ * visibly non-white or, in a picture that has transparent areas, when the picture is opaque there,
+ * so white artwork counts too. It can also work out an inner rectangle of the image, which goes by
+ * colour alone. Pixels are sampled in absolute coordinates, and each point is turned back into
+ * figure-relative coordinates.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.utils;
 
@@ -33,9 +35,11 @@
 import org.eclipse.gmf.runtime.draw2d.ui.geometry.PointListUtilities;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -47,6 +51,23 @@
 
 	/** shared device/logical pixel unit. */
 	protected static final int Q = MapModeUtil.getMapMode().DPtoLP(1);
+
+	/** source alpha from which a pixel belongs to the shape whatever its colour. */
+	private static final int OPAQUE_ALPHA = 128;
+
+	/**
+	 * The scaled picture on its white background, together with the silhouette of its opaque area.
+	 * Both have the same size. The silhouette is null when the picture has no transparent pixel.
+	 */
+	private static class ScaledPicture {
+		final ImageData pixels;
+		final ImageData silhouette;
+
+		ScaledPicture(ImageData pixels, ImageData silhouette) {
+			this.pixels = pixels;
+			this.silhouette = silhouette;
+		}
+	}
 
 	/**
 	 * Get the points for an image with the given figure.  The image is used
@@ -67,20 +88,17 @@
 	
 		// A null result means the scaled width or height was not positive, so the plain figure
 		// bounds are used instead.
-		Image image = createScaledImage(fig, img, nameAtBottom, proportional, lblHeight);
-		if (image == null) {
+		ScaledPicture picture = createScaledPicture(fig, img, nameAtBottom, proportional, lblHeight);
+		if (picture == null) {
 			return PointListUtilities.createPointsFromRect(fig.getBounds().getCopy());
 		}
-		PointList ptList = createPolyPointList(fig, ep, nameAtBottom, 
-				image.getImageData(), innerImageRect);
-		// The pixel data has already been taken from the temporary image, so its native resource
-		// can be released here.
-		image.dispose();
-		return ptList;
+		return createPolyPointList(fig, ep, nameAtBottom,
+				picture.pixels, picture.silhouette, innerImageRect);
 	}
 	
 	private static PointList createPolyPointList(IFigure fig, EditPart ep,
-			boolean nameAtBottom, ImageData imageData, Rectangle[] innerImageRect) {
+			boolean nameAtBottom, ImageData imageData, ImageData silhouette,
+			Rectangle[] innerImageRect) {
 		Rectangle rBox = fig.getBounds().getCopy();
 		// Empty bounds give a single-point list at the figure's location.
 		if (rBox.isEmpty()) {
@@ -133,7 +151,7 @@
 			// Otherwise, get the image edge point
 			if (ptWrap == null) {
 				// The scan starts at the rectangle point and steps back toward the centre.
-				ptWrap = getImageLocation(imageData, ptCenter, ptEdge, ptTopLeft);
+				ptWrap = getImageLocation(imageData, silhouette, ptCenter, ptEdge, ptTopLeft);
 				if (ptWrap != null) {
 					// Makes up for the 5-unit buffer: ptTopLeft is the expanded corner, while the
 					// anchor image begins at the figure's own corner.
@@ -160,8 +178,10 @@
 			for (int i = 0; i < ptInnerList.size(); i++) {
 				ptEdge = ptInnerList.getPoint(i);
 				// The arguments are swapped compared with the outer loop, so the scan runs from
-				// the centre outward toward the rectangle point.
-				ptWrap = getImageLocation(imageData, ptEdge, ptCenter, ptTopLeft);
+				// the centre outward toward the rectangle point. The silhouette is left out on
+				// purpose: a white interior is opaque, and with it the scan would stop at the
+				// centre instead of at the artwork that surrounds the interior.
+				ptWrap = getImageLocation(imageData, null, ptEdge, ptCenter, ptTopLeft);
 				if (ptWrap != null) {
 					ptWrap.translate(5,5);
 				}
@@ -228,7 +248,8 @@
 		return null;
 	}
 
-	private static Point getImageLocation(ImageData imageData, Point ptCenter, Point ptEdge, Point ptTopLeft) {
+	private static Point getImageLocation(ImageData imageData, ImageData silhouette,
+			Point ptCenter, Point ptEdge, Point ptTopLeft) {
 		// Moves to image pixel coordinates and clamps to the image: in an image 100 wide, an
 		// offset of 103 becomes 99 and -5 becomes 0.
 		Dimension dim = ptEdge.getDifference(ptTopLeft);
@@ -239,7 +260,7 @@
 		Point center = new Point(Math.max(0, Math.min(startDim.width, imageData.width - 1)),
 				Math.max(0, Math.min(startDim.height, imageData.height - 1)));
 
-		Point ptIntersect = calculateIntersection(imageData, center, edge);
+		Point ptIntersect = calculateIntersection(imageData, silhouette, center, edge);
 		if (ptIntersect == null) {
 			return null;
 		}
@@ -247,7 +268,8 @@
 		return ptIntersect.getTranslated(ptTopLeft);
 	}
 	
-	private static Point calculateIntersection(ImageData imageData, Point center, Point edge) {
+	private static Point calculateIntersection(ImageData imageData, ImageData silhouette,
+			Point center, Point edge) {
 		Point opaque = new Point(edge);
 		// Walks from the edge back toward the centre, one unit of length per step.
 		LineSeg line = new LineSeg(center, edge);
@@ -266,7 +288,8 @@
 		// iterate back to the center point
 		while (opaque.x >= 0 && opaque.x < width &&
 				opaque.y >= 0 && opaque.y < height) {
-			if (!isTransparentAt(imageData, opaque.x, opaque.y, ptPossible, val)) {
+			if (isInSilhouette(silhouette, opaque.x, opaque.y) ||
+					!isTransparentAt(imageData, opaque.x, opaque.y, ptPossible, val)) {
 				// Bail on the first intersecting point
 				return opaque;
 			}
@@ -274,8 +297,8 @@
 			--distance;
 		}
 		
-		// If no pixel was clearly non-white, falls back to the near-white pixel furthest from pure
-		// white, still in image coordinates.
+		// If no pixel was clearly non-white or inside the silhouette, falls back to the near-white
+		// pixel furthest from pure white, still in image coordinates.
 		if (val[0] != 0) {	// return most opaque value
 			return ptPossible[0];
 		}
@@ -284,6 +307,21 @@
 	}
 	
 	/**
+	 * Tells whether the picture itself is opaque at the given pixel of the scaled image. Scaling
+	 * may blend the black and white of the silhouette along its border, so the darker half counts
+	 * as inside. Without a silhouette no pixel is inside. The caller keeps x and y within the
+	 * image.
+	 */
+	private static boolean isInSilhouette(ImageData silhouette, int x, int y) {
+		if (silhouette == null) {
+			return false;
+		}
+		RGB rgb = silhouette.palette.getRGB(silhouette.getPixel(x, y));
+		return rgb.red < 128;
+	}
+
+	/**
+	 * Judges by colour alone.
 	 * A pixel counts as transparent when the sum of its channel distances from 255 is under 35.
 	 * For example, RGB(250,245,240) gives 5+15+10=30, so it is transparent and becomes a candidate
 	 * if 30 beats the stored maximum. Pure white (0) is never recorded, which is why the white
@@ -343,7 +381,7 @@
 	 * rImage is the same object as r, so shifting rImage.x also moves r, though only r's size is
 	 * read afterwards.
 	 */
-	private static Image createScaledImage(IFigure fig, Image img, 
+	private static ScaledPicture createScaledPicture(IFigure fig, Image img, 
 			boolean isNameAtBottom, boolean isProportional, int lblHeight) {
 		Rectangle r = fig.getBounds().getCopy();
 		Rectangle rImage = r;
@@ -379,23 +417,83 @@
 			Dimension figSize = r.getSize();
 			fig.translateToAbsolute(figSize);			
 			
-			org.eclipse.swt.graphics.Rectangle anchorRect = 
-				new org.eclipse.swt.graphics.Rectangle(0, 0, figSize.width, imgSize.height);
-			Image anchorImage = new Image(Display.getDefault(), anchorRect);
-			GC gc = new GC(anchorImage);
-			gc.setBackground(ColorConstants.white);
-			gc.fillRectangle(anchorRect);
-			
-			// Draw the scaled image
-			gc.drawImage(img, 0, 0, imgRect.width, imgRect.height,  
-					imgOrg.width, imgOrg.height, imgSize.width, imgSize.height);	
-			gc.dispose();
-			return anchorImage;
+			org.eclipse.swt.graphics.Rectangle imgArea =
+				new org.eclipse.swt.graphics.Rectangle(imgOrg.width, imgOrg.height,
+						imgSize.width, imgSize.height);
+			ImageData pixels = drawOnWhite(img, imgArea, figSize.width);
+
+			// Draw the silhouette into the same area, so that both can be sampled with the same
+			// coordinates
+			ImageData silhouette = null;
+			ImageData silhouetteData = createSilhouetteData(img.getImageData());
+			if (silhouetteData != null) {
+				Image silhouetteImage = new Image(Display.getDefault(), silhouetteData);
+				silhouette = drawOnWhite(silhouetteImage, imgArea, figSize.width);
+				silhouetteImage.dispose();
+			}
+			return new ScaledPicture(pixels, silhouette);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Draws the whole image, scaled to the given area, onto a white image of the given width and
+	 * the height of the area, and returns the resulting pixels.
+	 */
+	private static ImageData drawOnWhite(Image img, org.eclipse.swt.graphics.Rectangle imgArea,
+			int width) {
+		org.eclipse.swt.graphics.Rectangle imgRect = img.getBounds();
+		org.eclipse.swt.graphics.Rectangle anchorRect =
+			new org.eclipse.swt.graphics.Rectangle(0, 0, width, imgArea.height);
+		Image anchorImage = new Image(Display.getDefault(), anchorRect);
+		GC gc = new GC(anchorImage);
+		gc.setBackground(ColorConstants.white);
+		gc.fillRectangle(anchorRect);
+
+		// Draw the scaled image
+		gc.drawImage(img, 0, 0, imgRect.width, imgRect.height,
+				imgArea.x, imgArea.y, imgArea.width, imgArea.height);
+		gc.dispose();
+
+		// Only the pixel data is needed, so the native resource can be released here.
+		ImageData data = anchorImage.getImageData();
+		anchorImage.dispose();
+		return data;
+	}
+
+	/**
+	 * Creates an unscaled picture that is black where the source is opaque and white elsewhere.
+	 * Returns null when every source pixel is opaque: white is then the only hint of a background,
+	 * and the colour test has to decide alone.
+	 */
+	private static ImageData createSilhouetteData(ImageData source) {
+		int type = source.getTransparencyType();
+		if (type == SWT.TRANSPARENCY_NONE) {
+			return null;
+		}
+
+		// An icon mask and a transparent colour both come as a mask whose set pixels are drawn.
+		ImageData mask = type == SWT.TRANSPARENCY_ALPHA ? null : source.getTransparencyMask();
+
+		// New image data is all zero, which is black in this palette.
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData silhouette = new ImageData(source.width, source.height, 24, palette);
+		int white = palette.getPixel(new RGB(255, 255, 255));
+		boolean hasTransparentPixel = false;
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				boolean opaque = mask == null ?
+						source.getAlpha(x, y) >= OPAQUE_ALPHA : mask.getPixel(x, y) != 0;
+				if (!opaque) {
+					silhouette.setPixel(x, y, white);
+					hasTransparentPixel = true;
+				}
+			}
+		}
+		return hasTransparentPixel ? silhouette : null;
+	}
+
 	/**
 	 * Looks up the parent figure's edit part, takes its text compartment, stretches the label box
 	 * 10 units upward and, unless in cartoon mode, narrows it to the preferred width centred in
